The converter always writes its result next to the source file, so a caller cannot send the output to a cache or app-private directory, or choose its name. That fails when the source sits somewhere the app cannot write, and it leaves stray files beside the user's media. Callers should be able to give either an exact output file or an output directory, which is created if it is missing. The default location must stay as it is. A conversion whose output would be the input itself, such as WAV to WAV with the default name, should report a failure instead of writing over the source.

Today `convert` derives the destination from the input alone. It takes the absolute path, cuts it at the last dot if that dot comes after the last slash, and appends "." plus `format.getFormat()`. The result always lands in the input's own directory. Nothing a caller can set changes that. The builder has setters only for the file, the format and the callback.

That is a real gap for an app that converts audio picked by the user. The source may sit in a directory the app can read but not write. The encoder or decoder then fails on the worker thread, and the caller gets `onFailure` with no way around it. Even when writing is allowed, the converted file is left beside the user's own media. The caller would probably rather keep it in its own cache or files directory. The one call site uses the plain `with(this)` chain, so whatever I add has to be optional and leave the default output exactly where it is.

A second problem comes from the same derivation. If the input is `/music/song.wav` and the format is WAV, the derived output is `/music/song.wav`, which is the input itself. `toWav` then asks the decode engine to read and write the same path. That probably corrupts the source. If the decode reports no success, the catch block calls `converted.delete()`, which deletes the user's original. Once callers can name an output file, they can cause the same collision directly. So refusing an output that equals the input belongs to the same feature.

I want two builder setters. `setOutputFile` gives the exact destination, name included. `setOutputDirectory` gives only the directory and keeps the usual "<name without extension>.<format>" naming. I make them exclusive: each one clears the other, and the last call wins. The alternative is letting the file take precedence silently while a directory is also stored. That leaves a caller confused about which one applies, so last-wins is easier to explain in the javadoc. Passing null to either setter returns to the default location, because both fields end up null.

To support a directory, the name has to be computed separately from its parent. I move the derivation into a small private `defaultOutput` method. It works on `audioFile.getName()` rather than on the full path, so a dot in a directory name can never be mistaken for an extension. That replaces the old "dot after the last slash" test with "any dot in the name", which is equivalent. For `/a.b/song`, the name `song` has no dot and stays whole. For `/music/song.mp3`, the name `song.mp3` becomes `song`. A hidden file such as `/music/.cfg` is cut at its leading dot under both the old rule and the new one, so even that odd case keeps its current result.

The directory is `outputDirectory` when one is set. Otherwise it is `audioFile.getAbsoluteFile().getParentFile()`. That parent is never null here, because `isFile()` has already passed and an absolute path to a file always has a parent. I build the result as `new File(dir.getAbsoluteFile(), name + "." + format.getFormat())`. For the default case its absolute path is character for character what the old string concatenation produced. A relative output directory is resolved against the working directory, just as a relative input already is.

An explicit output file is used through `getAbsoluteFile()`, so the equality check and the parent lookup work on absolute paths. The check is `converted.equals(audioFile.getAbsoluteFile())`. When it matches, I report `new IOException("Output is the input file")` through `fail` and return before any thread starts. Like the other argument errors, it arrives on a later main-loop turn, not inside `convert`. I deliberately use absolute rather than canonical paths. `getCanonicalFile` throws `IOException` and touches the file system. A symlink or a `..` segment pointing back at the input therefore slips past the check. I accept that for now, since the common case is the plain name collision the default naming itself produces.

For the directory option I promise that a missing directory is created. The check runs on the parent of the final output, not only on `outputDirectory`, so an explicit output file inside a directory that does not exist yet is covered too. I write the test as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, and checking `isDirectory` afterwards also covers two converters creating the same directory at once. Only when both fail do I report `"Cannot create " + parent`. In the default case the parent is the input's directory, which exists, so `mkdirs` returns false, `isDirectory` is true, and nothing changes.

That directory work runs on the calling thread, before the worker starts. It is two metadata calls in the common case. Keeping it there means a bad destination is reported the same way as a missing input or a missing format, without spinning up a thread that can only fail.

With the defaults, two inputs come out as follows. `/music/song.mp3` with AAC gives `/music/song.aac` today and still gives `/music/song.aac`. `/music/song.wav` with WAV gives `/music/song.wav` today, and the worker then decodes it onto itself. From now on the same call delivers `onFailure` carrying "Output is the input file", and nothing is touched. With `setOutputDirectory(new File("/cache/out"))` and the mp3 input, the output becomes `/cache/out/song.aac`, and the directory is created first if needed. With `setOutputFile(new File("/cache/x.m4a"))`, the result is written to that path exactly, whatever the chosen format's usual extension is.

The worker body stays the same apart from receiving a different `converted`. `toWav` and `AudioEncoder.createAacEncoder(...).encodeToFile` both already take the output path as given. The catch block still deletes `converted` on failure. That deserves a word in the setter documentation. If a caller points `setOutputFile` at an existing file and the conversion fails, that file is gone. This is how the default location already behaves when a previous output of the same name exists.

The header comment and the class javadoc both describe the output as always being next to the original, at "<input path without extension>.<format>". I update them to mention the chosen directory or file and the refusal to overwrite the input. I also move the naming comment with its examples into `defaultOutput`, so it describes the new name-based rule accurately.

A test should pin down several things. The default output path for a plain input, an input without an extension and an input under a dotted directory must match the old results. A directory option should produce the expected name inside the given directory and create that directory when it is missing. An explicit file should be used verbatim, even with a foreign extension. The last of the two setters should win. A WAV input converted to WAV with default naming should yield exactly one `onFailure` with the new message and leave the input file's bytes intact. An explicit output equal to the input should fail the same way.

@@ -1,7 +1,8 @@
 /*
- * Converts an audio file to WAV or AAC and writes the result next to the original. The builder
- * setters store the file, format and callback. convert then checks them, derives the output name
- * and runs the work on a new thread. Problems found before that thread starts are also reported
+ * Converts an audio file to WAV or AAC and writes the result next to the original, into a chosen
+ * directory or to a chosen file. The builder setters store the file, format, destination and
+ * callback. convert then checks them, derives the output name, refuses an output that is the input
+ * itself and runs the work on a new thread. Problems found before that thread starts are also reported
  * through the Handler. A failed conversion deletes its partial output before reporting.
  */
 package com.minerio.ring.audioConverter;
@@ -23,8 +24,10 @@
  * Stand-in for the FFmpeg-based converter the app was built with: it needs no engine to load and
  * uses the platform codecs instead. WAV: any file the device can decode (DecodeEngine). AAC:
  * from a 16-bit PCM WAV file, AAC-LC in ADTS frames (AudioEncoder, the platform encoder). The output
- * is "&lt;input path without extension&gt;.&lt;format&gt;". Converts on its own thread; the callback
- * is called on the main thread.
+ * is "&lt;input name without extension&gt;.&lt;format&gt;" in the input's directory or in the
+ * directory given to setOutputDirectory, or exactly the file given to setOutputFile. An output that
+ * would be the input file itself is refused. Converts on its own thread; the callback is called on
+ * the main thread.
  */
 public class AndroidAudioConverter {
 
@@ -36,6 +39,8 @@
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputFile;
+    private File outputDirectory;
 
     private AndroidAudioConverter() {
     }
@@ -63,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Writes the result to exactly this file, whatever its name; its directory is created if
+     * missing. A failed conversion deletes this file. Clears any directory set with
+     * setOutputDirectory. Null goes back to the default location next to the input.
+     */
+    public AndroidAudioConverter setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+        this.outputDirectory = null;
+        return this;
+    }
+
+    /**
+     * Writes the result into this directory under the default name "&lt;input name without
+     * extension&gt;.&lt;format&gt;"; the directory is created if missing. Clears any file set with
+     * setOutputFile. Null goes back to the input's own directory.
+     */
+    public AndroidAudioConverter setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+        this.outputFile = null;
+        return this;
+    }
+
     public void convert() {
         // Argument errors are also posted, so onFailure arrives on a later main-loop turn, not
         // inside convert.
@@ -74,14 +101,19 @@
             fail(new IOException("No format given"));
             return;
         }
-        String path = audioFile.getAbsolutePath();
-        int dot = path.lastIndexOf('.');
-        // Only a dot after the last slash counts as an extension. With AAC, /music/song.mp3 gives
-        // /music/song.aac, while /a.b/song stays whole and gives /a.b/song.aac.
-        if (dot > path.lastIndexOf('/')) {
-            path = path.substring(0, dot);
+        final File converted = outputFile != null ? outputFile.getAbsoluteFile() : defaultOutput();
+        // Decoding into the file being read would corrupt it, and the failure path would then
+        // delete it, so an output that is the input itself is refused.
+        if (converted.equals(audioFile.getAbsoluteFile())) {
+            fail(new IOException("Output is the input file"));
+            return;
         }
-        final File converted = new File(path + "." + format.getFormat());
+        File parent = converted.getParentFile();
+        // mkdirs is false when the directory already exists, so isDirectory decides.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            fail(new IOException("Cannot create " + parent));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +141,19 @@
                 });
             }
         }).start();
+    }
+
+    private File defaultOutput() {
+        String name = audioFile.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the file name is searched, so a dot in a directory name never counts as an
+        // extension. With AAC, /music/song.mp3 gives /music/song.aac, while /a.b/song stays whole
+        // and gives /a.b/song.aac.
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        File dir = outputDirectory != null ? outputDirectory : audioFile.getAbsoluteFile().getParentFile();
+        return new File(dir.getAbsoluteFile(), name + "." + format.getFormat());
     }
 
     private void fail(final Exception error) {
